Collecting the search terms repeats the same parse-check-add block once per text field, and each field's text is parsed twice: once to test it and again to store it. The three fields should share one code path, with each input parsed only once, and the results must stay the same.

Today getInputPlayerNames has three nearly identical blocks, one each for termText1, termText2 and termText3. Each block calls parseString on the field's text, checks that the result has a non-zero length, and then calls parseString on the same text again to get the value it adds to the Vector. The duplication means any fix to the rule must be made three times. Running the parse twice per field is also wasteful, and it only gives the right result because StringTool.parseString probably returns the same output for the same input.

I plan to move the rule into one small private static helper placed next to parseString. It parses its input once, keeps the result in a local, and appends that result to the given Vector only if it is non-empty. getInputPlayerNames then calls the helper three times, in field order. I could loop over an array of the three text fields instead, but three explicit calls keep the field-order rule obvious. Three calls also fit the file's plain style, and the helper's signature only needs the Vector and a string.

The rest of the method does not change. The Vector is still built in order 1 to 3. If no term survives parsing, the single empty string is still added, so SearchEngine always gets at least one element, and the return value is the same. The explanatory comment above the calls stays accurate. The per-field Japanese comments are folded into the helper's javadoc. No signatures that other classes use are affected, because both methods involved are private.

For inputs "", "abc" and "", the current code makes four parseString calls and returns a one-element Vector holding the parsed form of abc. The new code makes three calls and returns the same Vector. For three blank fields, both versions return a Vector containing only "". A test should pin down the order of kept terms, the skipping of inputs that parse to empty, and the fallback to a single empty string.

@@ -281,18 +281,9 @@
         // are kept; for example, inputs "", "abc", "" give a one-element Vector holding the parsed
         // form of abc.
         Vector playernames = new Vector();
-        // termText1 に入力された値の処理
-        if(parseString(termText1.getText()).length() != 0){
-            playernames.addElement(parseString(termText1.getText()));
-        }
-        // termText2 に入力された値の処理
-        if(parseString(termText2.getText()).length() != 0){
-            playernames.addElement(parseString(termText2.getText()));
-        }
-        // termText3 に入力された値の処理
-        if(parseString(termText3.getText()).length() != 0){
-            playernames.addElement(parseString(termText3.getText()));
-        }
+        addTerm(playernames, termText1.getText());
+        addTerm(playernames, termText2.getText());
+        addTerm(playernames, termText3.getText());
 
         // SearchTerm が未入力の場合、空の""をSearchTermに設定する。
         if(playernames.size() == 0){
@@ -311,6 +302,18 @@
      */
     private static String parseString(final String original){
         return StringTool.parseString(original);
+    }
+
+    /**
+     * 入力された語句を変換し、空でなければVectorに追加するメソッド。
+     * @param playernames 検索語句を格納するVector
+     * @param original 各入力テキストボックスに入力された検索語句
+     */
+    private static void addTerm(Vector playernames, final String original){
+        String parsed = parseString(original);
+        if(parsed.length() != 0){
+            playernames.addElement(parsed);
+        }
     }
 
     /**
